A shift event that carries both a shift and a template gives contradictory answers. Its start and end dates come from the shift, while the dates used to place it in the list, and its time of day, come from the template. An event with neither has null start and end dates, yet fails when asked for its list dates or whether it falls on a date.

Every date and time answer should rest on the same source: the template when there is one, otherwise the shift. An event with neither should give null dates and fall on no date. Events with exactly one source must behave as they do now.

The class answers the same question, when this event happens, through seven methods, and each of them decides for itself where the answer comes from. getStartDate and getEndDate test shift first and fall back to shiftTemplate. provideStartingDate, provideEndingDate and representsDate test isRecurring, which depends only on whether a template is set, so they prefer the template. getStartTime and getEndTime mix the two: they check getStartDate or getEndDate for null, which prefers the shift, and then branch on isRecurring, which prefers the template.

With only one of the two fields set, none of this matters, because both orders lead to the same object. With both set, the event contradicts itself. The comment on provideEndingDate even records the difference from getEndDate as a fact to remember, which tells me the split is known but not that anything needs it. I see no reason in these lines for a caller to want the two answers to differ.

Take an event with a shift from 10 March 09:00 to 10 March 17:00 and a template running from 1 March to 31 May, with a local start time of 14:15 and a timespan of 90. Today getStartDate gives 10 March and getEndDate gives 10 March, while provideStartingDate gives 1 March and provideEndingDate gives 31 May. getStartTime gives 14:15 today and getEndTime gives 15:45 today. So the dates describe the shift and the times describe the template.

The other gap is an event with neither field set. getStartDate and getEndDate handle it and return null. provideStartingDate goes to its else branch and dereferences shift, which is null, so it throws a NullPointerException; provideEndingDate and representsDate do the same. Such an object is not purely theoretical, since the request body class creates a bare ShiftEvent as its originator model. Whether that instance ever reaches a list is another matter, and it probably does not, but the class should still agree with itself about what an empty event is.

The first decision is which source wins. I pick the template, because isRecurring is public and already says an event with a template is recurring. If the shift won, either isRecurring would have to change its meaning, or a recurring event would go on reporting a single shift's dates. With the template first, three of the date methods keep their answers for the double case and only getStartDate and getEndDate move. That is the smaller and more explainable difference.

The narrow way to do this is to swap the two tests in getStartDate and getEndDate and add a null branch to the other three. It would work, but it leaves the choice written out in seven places, and that repetition is exactly how the orders drifted apart. I would rather have one method, getSchedule, make the choice, and let every date and time method ask the object it returns. A future change to the precedence then has one home.

The object itself can be small. Schedule holds a start date and an end date, puts their hour and minute onto today for the display times, and passes the two dates to isBetweenDates for the range check. That is precisely what a single shift needs, so a shift uses it as it stands. TemplateSchedule replaces only the two time methods, because a template's dates bound the recurrence and say nothing about the time of day. EmptySchedule passes two nulls and answers false to the range check.

I give the empty case its own class and do not put a null test into the shared range check. A shift or template that exists but lacks a date is passed to isBetweenDates today, and whatever that helper does with a null should stay as it is. An open-ended template might depend on it; I do not know, and this change has no business deciding it. Only the event without any source gets the new answer.

The null rules for the times need care. Today getStartTime is null when the start date is null, and getEndTime is null when the end date is null, even for a recurring event whose end could be computed from its timespan. I keep both rules, so a template without an end date still gives no end time. The one place where this shifts is the double case: there the null check now looks at the template's own date and not at the shift's. If the shift has an end and the template has none, getEndTime goes from a computed time to null, the same answer that template gives on its own. That is consistent with the rule I am adopting.

Serialization is the trap I want to avoid. The fields of this class are mapped with SerializedName, and Gson takes in ordinary fields too, so storing a Schedule in the event could leak it into the JSON. It would also go stale if shift or shiftTemplate were filled in afterwards. Building the object on each call avoids both problems, and the cost is a tiny allocation per question. The classes are inner, not static, because they need dateUtils and shiftTemplate from the enclosing event.

Run the first example under the new code and everything lines up. getSchedule sees the template, so getStartDate and provideStartingDate both give 1 March, getEndDate and provideEndingDate both give 31 May, and the times stay at 14:15 and 15:45. Display text built from the start and end dates will follow the template for such an event as well, which is the intended visible difference. For the empty event, both pairs of date methods return null, both times are null, and representsDate returns false for any date.

For an event with only a shift, say 09:00 to 17:00 on 10 March, nothing moves: the dates are the shift's own, the times are 09:00 and 17:00 today, and the range check receives the same two dates as before. I also notice that a shift ending after midnight puts its end time on today, before its start. That is a separate question about what the formatted range should say, so I carry the behaviour over unchanged.

All public signatures stay, so callers that handle ShiftEvent objects, such as the profile screen with its list of the user's events, compile as they do now. What still has to be checked is how the list adapter treats a null starting date. Until now an empty event fails inside provideStartingDate; afterwards the null travels to the caller, which probably has to compare or format it. Several comments also need correcting, namely the class header, the one on getStartDate and the one on provideEndingDate, since they describe the old split.

Tests should pin down four events: shift only, template only, both, and neither. For each, getStartDate must equal provideStartingDate and getEndDate must equal provideEndingDate. The double case should assert the template's dates explicitly, so that a reversed precedence fails. The empty case should assert nulls and a false representsDate with no exception. A template without an end date deserves one more case, checking that the end time remains null while the start time is present, most easily through whatever the time range formatter receives.

@@ -1,7 +1,8 @@
 /*
  * Represents an event for a user, tied either to a single Shift or to a recurring ShiftTemplate,
- * with a reason and a timezone. Start and end dates come from the shift when one is set and
- * otherwise from the template; isRecurring depends only on whether a template is set. The display
+ * with a reason and a timezone. All dates and times come from one Schedule, which is the template's
+ * when a template is set, otherwise the shift's, and empty when neither is set; isRecurring
+ * depends only on whether a template is set. The display
  * methods produce today's time range, a date or date range, and a comma-separated weekday list.
  * The ShiftListItem methods let ShiftAdapter place the event by date.
  */
@@ -49,25 +50,27 @@
     }
 
     /**
+     * The only place that decides what describes this event. A set template takes precedence over
+     * a shift, in line with isRecurring, and with neither set the schedule is empty.
+     */
+    private Schedule getSchedule() {
+        if (isRecurring()) {
+            return new TemplateSchedule();
+        } else if (shift != null) {
+            return new Schedule(shift.getStartsAt(), shift.getEndsAt());
+        } else {
+            return new EmptySchedule();
+        }
+    }
+
+    /**
      * Produces a time on today's date for display. A recurring event takes its hour and minute
      * from the template's local start time, and a single shift takes them from its start date; a
      * shift starting at 14:15 on any day gives today at 14:15. The result is null when there is no
      * start date.
      */
     private Calendar getStartTime() {
-        if (getStartDate() != null) {
-            if (isRecurring()) {
-                Calendar today = dateUtils.getToday();
-                today = dateUtils.setHourOfDay(today, shiftTemplate.getLocalStartTime().get(Calendar.HOUR_OF_DAY));
-                return dateUtils.setMinute(today, shiftTemplate.getLocalStartTime().get(Calendar.MINUTE));
-            } else {
-                Calendar today = dateUtils.getToday();
-                today = dateUtils.setHourOfDay(today, getStartDate().get(Calendar.HOUR_OF_DAY));
-                return dateUtils.setMinute(today, getStartDate().get(Calendar.MINUTE));
-            }
-        } else {
-            return null;
-        }
+        return getSchedule().startTime();
     }
 
     /**
@@ -76,41 +79,18 @@
      * copies the hour and minute of its end date onto today.
      */
     private Calendar getEndTime() {
-        if (getEndDate() != null) {
-            if (isRecurring()) {
-                Calendar startTime = getStartTime();
-                return dateUtils.addMinutes(startTime, shiftTemplate.getTimespan());
-            } else {
-                Calendar today = dateUtils.getToday();
-                today = dateUtils.setHourOfDay(today, getEndDate().get(Calendar.HOUR_OF_DAY));
-                return dateUtils.setMinute(today, getEndDate().get(Calendar.MINUTE));
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A set shift takes precedence over a template, and with neither set the result is null.
+        return getSchedule().endTime();
+    }
+
+    /**
+     * A set template takes precedence over a shift, and with neither set the result is null.
      */
     public Calendar getStartDate() {
-        if (shift != null) {
-            return shift.getStartsAt();
-        } else if (shiftTemplate != null) {
-            return shiftTemplate.getStartDate();
-        } else {
-            return null;
-        }
+        return getSchedule().startDate;
     }
 
     public Calendar getEndDate() {
-        if (shift != null) {
-            return shift.getEndsAt();
-        } else if (shiftTemplate != null) {
-            return shiftTemplate.getEndDate();
-        } else {
-            return null;
-        }
+        return getSchedule().endDate;
     }
 
     public boolean isRecurring() {
@@ -165,36 +145,97 @@
     }
 
     /**
-     * Unlike getEndDate, this method chooses by isRecurring, so the template takes precedence here
-     * when both a shift and a template are set.
+     * Gives the same date as getEndDate, so the result is null when neither a shift nor a template
+     * is set.
      */
     public Calendar provideEndingDate() {
-        if (this.isRecurring()) {
-            return shiftTemplate.getEndDate();
-        } else {
-            return shift.getEndsAt();
-        }
+        return getSchedule().endDate;
     }
 
     @Override
     public Calendar provideStartingDate() {
-        if (this.isRecurring()) {
-            return shiftTemplate.getStartDate();
-        } else {
-            return shift.getStartsAt();
-        }
+        return getSchedule().startDate;
     }
 
     /**
      * Tells ShiftAdapter whether the given date falls within the template's date range or within
-     * the single shift's span.
+     * the single shift's span. An event with neither represents no date.
      */
     @Override
     public boolean representsDate(Calendar date) {
-        if (this.isRecurring()) {
-            return dateUtils.isBetweenDates(shiftTemplate.getStartDate(), shiftTemplate.getEndDate(), date);
-        } else {
-            return dateUtils.isBetweenDates(shift.getStartsAt(), shift.getEndsAt(), date);
+        return getSchedule().includes(date);
+    }
+
+    /**
+     * Holds the dates of an event and answers date and time questions about it. A single shift
+     * uses this class as it is. Instances are made on demand and never kept in a field, so that
+     * they stay out of the event's JSON and cannot go stale.
+     */
+    private class Schedule {
+
+        final Calendar startDate;
+        final Calendar endDate;
+
+        Schedule(Calendar startDate, Calendar endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        Calendar startTime() {
+            return startDate != null ? todayAt(startDate) : null;
+        }
+
+        Calendar endTime() {
+            return endDate != null ? todayAt(endDate) : null;
+        }
+
+        boolean includes(Calendar date) {
+            return dateUtils.isBetweenDates(startDate, endDate, date);
+        }
+
+        /**
+         * Copies the hour and minute of the given time onto today's date.
+         */
+        Calendar todayAt(Calendar time) {
+            Calendar today = dateUtils.getToday();
+            today = dateUtils.setHourOfDay(today, time.get(Calendar.HOUR_OF_DAY));
+            return dateUtils.setMinute(today, time.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * The dates of a template only bound the recurrence, so the times of day come from its local
+     * start time and its timespan in minutes.
+     */
+    private class TemplateSchedule extends Schedule {
+
+        TemplateSchedule() {
+            super(shiftTemplate.getStartDate(), shiftTemplate.getEndDate());
+        }
+
+        @Override
+        Calendar startTime() {
+            return startDate != null ? todayAt(shiftTemplate.getLocalStartTime()) : null;
+        }
+
+        @Override
+        Calendar endTime() {
+            return endDate != null ? dateUtils.addMinutes(startTime(), shiftTemplate.getTimespan()) : null;
+        }
+    }
+
+    /**
+     * The schedule of an event with neither a shift nor a template: no dates, no times.
+     */
+    private class EmptySchedule extends Schedule {
+
+        EmptySchedule() {
+            super(null, null);
+        }
+
+        @Override
+        boolean includes(Calendar date) {
+            return false;
         }
     }
 
